Opening a PDF for the reader can fail silently. A missing or unreadable file, or a file that is not a valid PDF, is only printed to the log. The effect then finishes as if nothing happened, so the screen cannot tell a failed open from one still in progress and has nothing to show the user.

Callers should be able to pass an optional state that receives the failure when the open goes wrong and is cleared again after a successful open. Existing callers that pass no such state must keep working exactly as they do today.

Today `invokeSuspend` opens the file read-only, wraps the descriptor in a `PdfRenderer`, and writes `fd`, `renderer` and `pageCount`. Everything sits inside one try whose catch only calls `e.printStackTrace()` and falls through to `return Unit.INSTANCE`. That is deliberate, since the comment says the launching scope should see no failure. The side effect is that the failure is lost to the UI. The three state holders keep their old values, and nothing in Compose state records that anything went wrong.

The natural fix, in keeping with how the class already works, is one more Compose state holder for the failure, set from the same catch block. Rethrowing would go against the documented contract and would change what the caller's `withContext` sees. A return value also does not fit, because the lambda is typed as `suspend CoroutineScope.() -> Unit` at the call site. A `MutableState<Throwable>` matches the other outputs: the composable that owns `fd`, `renderer` and `pageCount` can own this one too and read it the same way.

Compatibility is what shapes the constructor. The existing caller passes five arguments, ending with a `null` continuation. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `null` for the error state. The delegation call has six arguments, so it cannot be ambiguous, and the caller's five-argument call still resolves to the old constructor. `create` has to forward the new field, or a restarted coroutine would lose the holder.

In `invokeSuspend` the state is optional, so both writes check for null. On the success path, after `pageCount` is written, the error is set back to null. A reader that first hit a bad file and then got a good one would otherwise keep showing the old failure. On the failure path the caught exception is written before the existing `printStackTrace`, which stays, so logging is unchanged.

One partial case deserves care. The existing comment notes that if `getPageCount` throws, `fd` and `renderer` are already set while `pageCount` keeps its old value. Under the new code that exception still reaches the catch, so the error state is set even though a renderer was published. I think that is the right signal: the UI should not trust a renderer whose page count could not be read. The clear on success comes after `setIntValue`, so a throwing `getPageCount` never clears a stale error first. The header comment currently says only that errors are printed. It needs to say they are also published when a holder is given, and that the three states are still untouched on an open or renderer failure. Both remain true.

Two examples. First, a file that exists but holds plain text: `ParcelFileDescriptor.open` succeeds and `new PdfRenderer(descriptor)` throws. The inner catch closes the descriptor and rethrows. Today the outer catch prints the trace, `fd`, `renderer` and `pageCount` keep their previous values, and the effect returns `Unit`. With the change, all of that is the same, and the error holder also contains that exception. Second, a valid twelve-page file opened after that failure: today `fd` and `renderer` are set and `pageCount` becomes 12. With the change, `pageCount` becomes 12 and the error holder goes back to null.

Nothing else in the class changes. The open mode, the order of the three existing writes, and the returned `Unit` all stay as they are. A caller constructed through the old constructor behaves identically, because every new write is skipped when the holder is null.

A test should cover four things. A non-PDF file with an error state leaves the three states untouched and stores a non-null throwable. A valid file after a failed open clears the error and sets the page count. A missing file, where `open` itself throws, also ends up in the error state. And the five-argument constructor still runs both paths without touching any error holder and without throwing out of the effect.

@@ -2,7 +2,8 @@
  * Opens a PDF from a coroutine and publishes the descriptor, the PdfRenderer and its page count
  * into three Compose state holders. The file is opened read-only and wrapped in a renderer before
  * any state is written, so a failure in open or in the renderer constructor leaves all three
- * states as they were. Errors are printed rather than thrown.
+ * states as they were. Errors are printed rather than thrown, and when an error state holder is
+ * given, the failure is also published into it; a successful open clears it back to null.
  */
 package ui.reader;
 
@@ -31,6 +32,7 @@
     public final MutableState<ParcelFileDescriptor> fd;
     public final MutableState<PdfRenderer> renderer;
     public final MutableIntState pageCount;
+    public final MutableState<Throwable> error;
 
     public PdfOpenEffect(
         File file,
@@ -38,16 +40,31 @@
         MutableState<PdfRenderer> renderer,
         MutableIntState pageCount,
         Continuation continuation) {
+        this(file, fd, renderer, pageCount, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also publishes any failure into error, which may
+     * be null to keep failures in the log only.
+     */
+    public PdfOpenEffect(
+        File file,
+        MutableState<ParcelFileDescriptor> fd,
+        MutableState<PdfRenderer> renderer,
+        MutableIntState pageCount,
+        MutableState<Throwable> error,
+        Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.fd = fd;
         this.renderer = renderer;
         this.pageCount = pageCount;
+        this.error = error;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PdfOpenEffect(file, fd, renderer, pageCount, continuation);
+        return new PdfOpenEffect(file, fd, renderer, pageCount, error, continuation);
     }
 
     @Override
@@ -75,9 +92,16 @@
             // If getPageCount throws here, fd and renderer are already set while pageCount keeps
             // its old value.
             pageCount.setIntValue(renderer.getPageCount());
+            // Only a fully successful open clears an earlier failure.
+            if (error != null) {
+                error.setValue(null);
+            }
         } catch (Exception e) {
             // Any exception ends the effect normally with Unit, so the launching scope sees no
-            // failure.
+            // failure; the exception is published into the error state when one is given.
+            if (error != null) {
+                error.setValue(e);
+            }
             e.printStackTrace();
         }
         return Unit.INSTANCE;
